The button-slot callback in this file restates the same skip-or-render gate (the shouldExecute check with its skipToGroupEnd fallback) in every kind's branch. The five plain text-button kinds (6, 7, 13, 14 and 16) repeat one identical textButton call that differs only in its label. Adding a slot means copying that gate once more, with the chance of getting it subtly wrong. The dispatch should be restructured so that all kinds share one gate and the plain text buttons share one call driven by their label. What every caller gets must stay exactly as it is today, including rejecting an unknown kind before the composer is asked anything.

Today invoke casts its two arguments and switches on kind. Every arm that renders something opens with the same test, composer.shouldExecute(changed & 1, (changed & 3) != 2). It renders its content when that test passes, calls composer.skipToGroupEnd() otherwise, and then returns Unit.INSTANCE. Six arms carry this gate, one of them shared by kinds 6 and 7 and another by 13 and 14. The default arm throws IllegalStateException("ButtonSlotLambda kind " + kind) without touching the composer. So the gate is not a per-kind decision. It is the same rule written six times, and any new kind has to copy it again.

The plain text buttons repeat themselves a second time. Kinds 6, 7, 13, 14 and 16 all call Buttons.textButton(this.callback, null, true, null, null, null, new ComposeLambdaSwitch(n), composer, 0, 0) and differ only in n: 10 and 12 for the clear-all confirmation, 22 and 23 for the sign-out confirmation, 20 for the save-fault OK. The mapping from kind to label is spread across ternaries inside two shared arms and a third separate arm. You only see which label belongs to which slot by reading all three. The only kinds with a distinct body are 18, the download button with its inline text lambda, 19, a filled Buttons.button with label 26, and 15, the settings top bar that passes the callback as its navigation action.

I want one gate and one text-button call. The kind-to-label table moves into a small static method, textButtonLabel, which returns the ComposeLambdaSwitch index for the five plain kinds and -1 for every other kind. invoke then wraps a single switch inside one shouldExecute test. Arms 18, 19 and 15 keep their own bodies, and the default arm issues the shared textButton call with the looked-up label. The else branch of that one test calls skipToGroupEnd, and Unit.INSTANCE is returned in one place.

Another shape the code suggests is to invert the gate into an early return and flatten the switch beneath it. I prefer keeping the switch inside the if. Its arms then sit at the indentation the rendering calls already have, so the download lambda, the filled button and the top-bar call keep their text exactly. That keeps the rewrite focused on the dispatch rather than reflowing bodies nobody means to touch. I also considered dropping kinds into an array indexed by kind. The kinds are sparse (6, 7, 13 to 16, 18, 19), and a switch in a helper reads better than a mostly empty array.

Error behaviour is the subtle part. Today an unknown kind reaches default and throws before shouldExecute is ever called. If unknown kinds fell into the shared default arm inside the gate, two things would go wrong. A skipped call would quietly skip instead of failing, and a rendering call would build a ComposeLambdaSwitch with -1. So validation runs first. If textButtonLabel gives -1 and the kind is not 15, 18 or 19, invoke throws the same IllegalStateException with the same message, before the composer is consulted. Inside the gate the default arm is then reachable only by the five plain kinds.

Two examples make this concrete. For kind 7 with changed equal to 3, both before and after, shouldExecute receives (1, true). It probably reports that the slot must run, and textButton is called with ComposeLambdaSwitch(12). Today that 12 comes from the ternary in the shared 6/7 arm, afterwards from textButtonLabel. With changed equal to 2 the arguments are (0, false), which probably means skip, and skipToGroupEnd is called in both versions. For kind 5, both versions throw "ButtonSlotLambda kind 5" and never call shouldExecute.

Callers construct this class with kinds 6 and 7 for the inbox dialog, 13, 14 and 15 for the settings rows, 16 for the notification settings, and 18 and 19 for the web settings. All of them stay valid and render the same content with the same callback casts. The public fields, the three-argument constructor with its unused byte and the co0 contract are untouched, so nothing outside this class has to change. The inline comment on the old 6/7 arm describing confirm and cancel would no longer have an arm to sit on. I move that information into the helper's documentation, which now names all five plain slots and their meaning, and I add a sentence to the class documentation about the shared skip rule and the early rejection.

The order of effects per call stays the same: validate (implicitly, before), then the gate, then exactly one button or top-bar call. Each kind still calls shouldExecute exactly once and renders at most once. The group-skipping behaviour is therefore unchanged from Compose's point of view.

A test should pin three things. First, for each of the eight known kinds, a passing gate produces the same call as before, in particular labels 10, 12, 22, 23 and 20 for kinds 6, 7, 13, 14 and 16. Second, a failing gate leads to skipToGroupEnd and nothing else, for every kind. Third, an unknown kind throws the unchanged message without any call on the composer.

@@ -10,7 +10,8 @@
  * button, kind 7 its cancel button. The settings screen: kind 13 the sign-out
  * confirmation's confirm button (sign out, in the error colour), kind 14 its cancel button, kind
  * 15 the screen's top bar, whose navigation button calls the callback; kind 16 the OK button of
- * the notification settings' save-fault message.
+ * the notification settings' save-fault message. Every kind shares one skip check: when the composer reports that
+ * nothing changed, the slot skips its group; an unknown kind fails before the composer is consulted.
  */
 public final class ButtonSlotLambda implements co0 {
     public final Object callback;
@@ -21,13 +22,39 @@
         this.kind = kind;
     }
 
+    /**
+     * The ComposeLambdaSwitch label of each plain text-button kind: the clear-all confirmation's confirm (6, clear
+     * all in the error colour) and cancel (7), the sign-out confirmation's confirm (13, sign out in the error colour)
+     * and cancel (14), and the save-fault message's OK (16). Every other kind gives -1.
+     */
+    private static int textButtonLabel(int kind) {
+        switch (kind) {
+            case 6:
+                return 10;
+            case 7:
+                return 12;
+            case 13:
+                return 22;
+            case 14:
+                return 23;
+            case 16:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 18:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        int label = textButtonLabel(this.kind);
+        if (label == -1 && this.kind != 15 && this.kind != 18 && this.kind != 19) {
+            throw new IllegalStateException("ButtonSlotLambda kind " + this.kind);
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 18:
                     Buttons.textButton(this.callback, null, true, null, null, null,
                             (co0) (c, ch) -> {
                                 TextComposables.text(StringResources.stringResource(R.string.inbox_update_download,
@@ -35,54 +62,24 @@
                                         (ComposeTracker) c, 0, 0, 262142);
                                 return Unit.INSTANCE;
                             }, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 19:
                     Buttons.button(this.callback, null, true, null, null, null, null, new ComposeLambdaSwitch(26), composer,
                             0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Buttons.textButton(this.callback, null, true, null, null, null, new ComposeLambdaSwitch(20), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-            case 7:
-                // The clear-all confirmation's buttons: kind 6 confirms (clear all, in the error colour), kind 7 cancels.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Buttons.textButton(this.callback, null, true, null, null, null,
-                            new ComposeLambdaSwitch(this.kind == 6 ? 10 : 12), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-            case 14:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Buttons.textButton(this.callback, null, true, null, null, null,
-                            new ComposeLambdaSwitch(this.kind == 13 ? 22 : 23), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 15:
                     WebSettingsRows.topBar(StringResources.stringResource(R.string.settings_title, composer),
                             (nn0) this.callback, false, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("ButtonSlotLambda kind " + this.kind);
+                    break;
+                default:
+                    // The plain text buttons: kinds 6, 7, 13, 14 and 16, labelled by textButtonLabel.
+                    Buttons.textButton(this.callback, null, true, null, null, null, new ComposeLambdaSwitch(label),
+                            composer, 0, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
